Sound effects are silently lost when a game screen asks for one right after the sound helper is created. The samples load in the background, and a request made before loading finishes does nothing: no sound and no error. This is most likely on the coin-prize sound, which plays as a screen opens. A request that arrives too early should be held and played as soon as that sound is ready. Stopping or releasing before then should cancel it. Requests made after loading must behave exactly as they do now.

Today the constructor creates a SoundPool and calls load for the into-water and coin-prize files. It stores the returned sample ids in soundIds and returns at once. SoundPool.load does not wait for decoding; it only queues the sample. play looks up the sample id and calls soundPool.play straight away. If decoding has not finished, SoundPool refuses and returns 0, so currentSoundId stays 0 and nothing is heard. Callers get no hint of this.

The program builds an ActionSound in MainApp and in MainActivity, and GetCoinsActivity calls play(15), which is SOUND_COINPRIZE. A fresh helper followed quickly by a play is therefore a realistic path, and the effect is lost on it.

SoundPool already reports when each sample is ready through its OnLoadCompleteListener, which gets the sample id and a status, with 0 meaning success. I set that listener right after creating the pool and before either load call, so no completion can be missed. The listener keeps a HashSet of sample ids that loaded successfully. play then chooses. If the sample is in that set, it starts now, just as before. Otherwise it records the id in pendingSample, and the listener starts it when that sample's load completes. If the load fails, the listener clears the request and the sample is never played.

I thought about other ways to do this. One is to block in the constructor until both loads finish, but that stalls the UI thread while the app starts. Another is to retry soundPool.play on a timer, which is guesswork and keeps polling. A third is to queue every early request. Sound effects are short and momentary, so a backlog that bursts out late would sound wrong. I keep a single pending slot: a newer request replaces an older one still waiting, in the same way that currentSoundId only ever tracks the last sound.

To avoid copying the volume and play call, the actual start moves into a private startSample(int id). Both play and the listener use it. It reads the music-stream volume at the moment the sound really starts, not when it was requested. That fits a delayed start better, and for immediate plays it is the same as today. The arguments are unchanged: priority 0, no loop, rate 1. The `soundPool != null` check moves with the call, and play also returns early when the pool is null, so nothing plays, as today.

stop has to cover a request that is still waiting. Otherwise a sound the caller already stopped could start later. So stop clears pendingSample before stopping currentSoundId. release clears the loaded set and the pending slot along with soundIds, so nothing can be started from a pool that is being freed. play clears pendingSample at the top, next to currentSoundId, and the comment there now says both are cleared. That way a call that ends at the guards also cancels any earlier waiting request, which matches "the last play wins".

There are some edge cases. pendingSample uses 0 for "nothing waiting", the same convention as currentSoundId. Some SoundPool versions return 0 from load when it fails, so waiting on such an id just means waiting on nothing. The unboxing of soundIds.get stays as it is, so keys the constructor never loaded still behave as before. I do not change that here. SoundPool delivers load callbacks on the looper of the thread that created the pool, which is probably the main thread, and the activities call play there too. The set and the pending slot are therefore touched from one thread, and I add no locking.

Here are two examples. Suppose the pool gives the coin-prize sample id 2, and play(15) comes before decoding ends. Now soundPool.play(2, vol, vol, 0, 0, 1) returns 0, currentSoundId is 0 and there is silence. With the change, pendingSample becomes 2. When onLoadComplete arrives with sampleId 2 and status 0, startSample(2) runs, the sound plays and currentSoundId holds its stream id. In the second example, play(15) comes after the load has completed. The id 2 is already in the loaded set, so startSample runs at once, with the same result as today.

A test should cover four cases. A play before the load completes must produce one start when the completion for that id arrives, and none if the status is non-zero. A stop between those two events must prevent the start. A play after completion must start immediately. A second early play for a different sample must replace the first, so only the later one sounds. The change also needs an import of java.util.HashSet.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ActionSound {
 	
@@ -32,6 +33,17 @@
 	 */
 	private HashMap<Integer, Integer> soundIds;
 
+	/**
+	 * Sample ids whose load finished successfully; play starts only these at once.
+	 */
+	private HashSet<Integer> loadedSamples = new HashSet<Integer>();
+
+	/**
+	 * Sample id asked for by play before its load finished; it starts as soon as that load
+	 * completes. 0 means nothing is waiting. A newer request replaces an older one.
+	 */
+	private int pendingSample = 0;
+
 	public static final int SOUND_INTOWATER = 11;// 抛竿声
 	public static final int SOUND_GETFISH = 12;// 捞起鱼的水声
 	public static final int SOUND_NOFISH = 13;// 鱼溜走的声音
@@ -44,6 +56,17 @@
 		// At most 3 sounds play at once, on the music stream; the last argument is the
 		// sample-rate-converter quality.
 		soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+		// Loading is asynchronous, so remember which samples are ready and start a waiting one
+		// once its load completes; a failed load drops the waiting request.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0) loadedSamples.add(sampleId);
+				if (sampleId != pendingSample) return;
+				pendingSample = 0;
+				if (status == 0) startSample(sampleId);
+			}
+		});
 		soundIds = new HashMap<Integer, Integer>();
 		AssetManager am = context.getAssets();
 		try {
@@ -62,11 +85,23 @@
 	}
 	
 	public void play(int soundId) {
-		// Cleared before the guards below, so it is reset even when nothing plays.
+		// Both are cleared before the guards below, so they are reset even when nothing plays.
 		currentSoundId = 0;
+		pendingSample = 0;
 		if (soundIds == null || audioManager == null) return;
 		int id = soundIds.get(soundId);
-		// The same stream volume value is used for both the left and the right channel.
+		if (soundPool == null) return;
+		if (loadedSamples.contains(id)) {
+			startSample(id);
+		} else {
+			// Still loading: the load listener starts it instead of the request being lost.
+			pendingSample = id;
+		}
+	}
+
+	private void startSample(int id) {
+		// The same stream volume value is used for both the left and the right channel; it is
+		// read when the sound really starts.
 		int vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		
 		// Plays at priority 0, with no loop and at normal rate 1.
@@ -75,12 +110,16 @@
 	}
 	
 	public void stop() {
+		// A sound still waiting for its load is cancelled as well.
+		pendingSample = 0;
 		if (soundPool != null)
 			soundPool.stop(currentSoundId);
 	}
 	
 	public void release() {
 		soundIds.clear();
+		loadedSamples.clear();
+		pendingSample = 0;
 		if (soundPool != null)
 			soundPool.release();
 	}
